When a page of comment messages does not turn up on the comment message list screen, the device log gives no clue from this presenter: not which page was asked for, not whether the server refused, the call failed, or the screen closed first. Each page request should be traceable in the log. It should show the page and limit asked for, how the request ended, how long that took, and the server's code and message or the error where there is one. Comment contents must stay out of the log, and what the screen receives must not change.

The request is one Rx chain that starts in getMessageCommentList and ends in a subscriber. It shows loading on subscribe, moves to the main thread, hides loading in doFinally and is bound to the view's lifecycle. Nothing along that stretch writes to the log. The header comment sums up what the screen can get: the whole MessageCommentEntity or a failure callback. That is enough to draw a screen, but not enough to explain one that came up empty.

Several different endings look alike from outside. The server may answer with a code that means refusal, the call may throw, the answer may arrive with no entity in it, or the lifecycle may end before anything arrives. In each case loading disappears and no list appears. The last ending is the quietest, because a bound subscription that is cut off by the lifecycle brings neither a response nor an error. Whoever reads the log afterwards needs to tell these four apart, and needs the page and limit to know which request it was.

I want one small object per call that holds the page, the limit, the start time and whether an answer has come. A field on the presenter would be simpler, but a second page can be requested while the first is still running, and the two would then overwrite each other's start time and state. A local object captured by the chain keeps overlapping requests apart, and every line it writes repeats the page and limit, so interleaved lines can still be matched unless both requests ask for exactly the same page.

The obvious place to log the outcome is the subscriber's own callbacks. I prefer doOnNext and doOnError ahead of doFinally. InterceptErrorHandleSubscriber is a base class with an intercepting hook, so it probably handles some responses itself before the screen's code runs, and those would go missing from the log. Sitting upstream also settles the ordering: the answer is noted before anything below can react to it by disposing the chain, so doFinally never mistakes an answered request for an abandoned one.

Take page 2 with limit 10, answered with code 500 and the message "busy". Under the present lines this presenter logs nothing at all. Under the new ones there is first "request page=2, limit=10" and then, if the answer took 180 milliseconds, a warning reading "refused page=2, limit=10 after 180ms, code=500, msg=busy". Now take page 1 with limit 10 and a user who leaves after 900 milliseconds, before any answer. Today that is silent too. Afterwards the request line is followed by "ended without an answer page=1, limit=10 after 900ms".

I treat code 0 as acceptance, which is probably the same test the subscriber makes. An accepted response whose data is null gets a warning of its own, since a success that carries nothing is a likely cause of a blank list and would otherwise be recorded as a normal load. A source that completes without emitting anything also falls into the line about ending without an answer, which is accurate: the screen heard nothing in that case either.

Thrown errors need a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so handing over only the throwable would leave a bare "failed" line in the most ordinary offline case. I therefore put the throwable's own description into the message and pass the throwable along as well. For the duration I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment in the middle of a request cannot produce a nonsensical figure. The measurement begins when the method is called, so it includes the hop to the main thread for showing loading.

The log holds the page, the limit, the code, the server's message and the error, and never the entity, because comments are what other users wrote. The tag is a short fixed string, which keeps it within the 23 characters that older Android versions accept for tags in some calls. The routine lines go out at debug level, refusals and missing data at warning, errors at error, and an abandoned request at info, since leaving a screen is not a fault. One or two lines per page is little enough that I see no need for a switch.

Behaviour towards the view stays put. MessageCommentListActivity uses this presenter and implements its view contract, and neither the signature of getMessageCommentList nor the calls on mRootView in this stretch change. In doFinally I write the closing line before hideLoading, so that the trace is still complete if hiding the loading state ever throws. The header comment describes the request's path, so it should mention the log as well.

A test should feed the presenter a model that returns, in turn, an accepted response with data, an accepted one without data, a refused one, an error, and a source that never emits and is cut off by the lifecycle. For each it should check the level, the page and limit in the text, and that only one outcome line follows the request line. The line about ending without an answer must appear only in the last case. It is also worth checking that two overlapping requests for different pages each report their own page, and that hideLoading is still called every time.

@@ -2,11 +2,14 @@
  * Loads one page of comment messages for a screen. The model's request runs on an IO thread, the
  * view shows loading on subscribe and hides it at the end. The result comes back on the main
  * thread as either the whole MessageCommentEntity or a failure callback, and the subscription ends
- * with the view's lifecycle.
+ * with the view's lifecycle. Every request leaves its page, its outcome and its duration in the
+ * device log.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvodor.app.neighbor.mvp.contract.MessageCommentListContract;
 import com.obvodor.app.neighbor.mvp.model.entity.MessageCommentEntity;
@@ -31,6 +34,8 @@
  */
 @ActivityScope
 public class MessageCommentListPresenter extends BasePresenter<MessageCommentListContract.Model, MessageCommentListContract.View> {
+    private static final String LOG_TAG = "MessageCommentList";
+
     /**
      * Filled by field injection after the constructor returns, and cleared in onDestroy.
      */
@@ -52,6 +57,8 @@
      * 评论消息列表
      */
     public void getMessageCommentList(int page, int limit) {
+        // One trace per call, so that overlapping page requests do not mix their times.
+        RequestTrace trace = new RequestTrace(page, limit);
         // doOnSubscribe sits between two subscribeOn calls, so showLoading runs on the main thread
         // while the request itself runs on IO.
         mModel.getMessageCommentList(page, limit)
@@ -59,7 +66,14 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Traced ahead of doFinally and the subscriber, so the outcome is known before
+                // either of them runs.
+                .doOnNext(data -> trace.onResponse(data))
+                .doOnError(t -> trace.onFailure(t))
+                .doFinally(() -> {
+                    trace.onFinished();
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MessageCommentEntity>>(mErrorHandler) {
                     @Override
@@ -93,4 +107,46 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Log lines of one page request. The comments themselves are never logged.
+     */
+    private static class RequestTrace {
+        private final String mRequest;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private boolean mAnswered;
+
+        RequestTrace(int page, int limit) {
+            mRequest = "page=" + page + ", limit=" + limit;
+            Log.d(LOG_TAG, "request " + mRequest);
+        }
+
+        void onResponse(BaseResponse<MessageCommentEntity> data) {
+            mAnswered = true;
+            if (data.getCode() != 0) {
+                Log.w(LOG_TAG, "refused " + describe()
+                        + ", code=" + data.getCode() + ", msg=" + data.getMsg());
+            } else if (data.getData() == null) {
+                Log.w(LOG_TAG, "accepted without data " + describe());
+            } else {
+                Log.d(LOG_TAG, "loaded " + describe());
+            }
+        }
+
+        void onFailure(Throwable t) {
+            mAnswered = true;
+            // Log prints no stack trace for an UnknownHostException, so the text names the error.
+            Log.e(LOG_TAG, "failed " + describe() + ": " + t, t);
+        }
+
+        void onFinished() {
+            if (!mAnswered) {
+                Log.i(LOG_TAG, "ended without an answer " + describe());
+            }
+        }
+
+        private String describe() {
+            return mRequest + " after " + (SystemClock.elapsedRealtime() - mStartedAt) + "ms";
+        }
+    }
 }
